The water station list always shows every station it is given. Someone looking for problem sites has to scroll past all the good ones, and the only workaround is for the screen to build and keep its own filtered copy of the data.

The list should be able to show only stations at or above a chosen water quality level, with levels I to VI as the badge shows them. Stations without a recognised level should be hidden while such a filter is on. Turning the filter off should show the full list again. When no filter is set, today's behaviour must not change.

The adapter is a thin view over the caller's list. `getCount` returns `waterStationList.size()` and `getItem` returns `waterStationList.get(position)`, both taken straight from the reference stored in the constructor. `getView` turns `station.SJJB` into an int `jb` with `StringUtils.removeNullToInt`. It then switches on it: values 1 to 5 get a Roman numeral, a colour and a `zl_level_*` drawable, 6 gets the same on `zl_leve_6`, and anything else gets "-" in grey with the background cleared. So the level is already the most prominent thing on each row, but nothing can be done with it except display it.

The gap is that there is no way to narrow the rows by that level. The screen that creates the adapter passes its own `waterStationList` to the constructor. To show only poor-quality stations today, that screen would have to keep a second list, copy matching stations into it, and swap adapters or mutate the list it handed over. It would also have to parse SJJB the same way the adapter does so that the filter agrees with the badge. The level logic belongs in the adapter, since it is the only place that decides what a level code means.

I want a single option, a minimum level. Levels run from I, the best, to VI, the worst, so "at least level N" selects the stations that need attention. A value of 0 or less means no filter. I also considered a set of allowed levels, or a predicate passed in from outside. A set is more general than anyone needs for a six-step scale. A predicate would push the SJJB parsing back onto callers, which is exactly what I want to avoid. A threshold matches how the badge reads.

The most important constraint is that nothing changes while no filter is set. The current adapter reads the caller's list live, so if the caller adds stations and calls `notifyDataSetChanged`, the new rows appear. I keep that exactly. A private helper returns the caller's list itself when `minLevel` is 0 or less, and a separate filtered list only when the filter is active. `getCount` and `getItem` go through that helper. With the filter off, they return the same size and the same element at each position as `waterStationList.size()` and `waterStationList.get(position)` do today.

The filtered list has to stay in step with the caller's data, and the caller's contract already uses `notifyDataSetChanged`. So I override it in the adapter: it rebuilds the filtered list from `waterStationList` and then calls the `BaseAdapter` implementation. A caller that mutates its list and notifies, as any correct caller must for a list view, gets the filter reapplied to the new data without knowing about it. `setMinLevel` stores the value and calls the same `notifyDataSetChanged`, so changing the filter and changing the data go through one path. With the filter off, the rebuild clears the filtered list and returns at once, so the override costs practically nothing in the default case.

I also considered rebuilding lazily inside `getCount`. That would mean doing work on every layout pass, and the count and items could disagree if the list changed between calls. Rebuilding at notification time keeps `getCount` and `getItem` consistent with each other between notifications. That is the same guarantee the list view relies on anyway.

The filter and the badge must agree on what a station's level is. So I pull the conversion `StringUtils.removeNullToInt(station.SJJB)` into a small static `levelOf` helper. `getView` now takes `jb` from `levelOf(station)`, and the filter uses the same call. The switch itself stays as it is. The comment above it still holds, since SJJB is still turned into an int and values 1 to 6 still pick the badge. If the parsing of SJJB ever changes, it changes in one place for both the badge and the filter.

For the upper bound I add a constant `MAX_LEVEL` of 6, matching the highest case in the switch. A station passes the filter only when `jb >= minLevel && jb <= MAX_LEVEL`. That upper check matters. A level code of 7, for example, falls into the default branch and is drawn as "-". Showing it under "level IV and worse" would put a row with no badge into a list that claims to be about rated stations. So with the filter on, anything the badge cannot display is hidden, and that includes whatever `removeNullToInt` returns for a missing value, which is probably 0. A minimum of 1 therefore means "only stations with a known level", which is a useful setting in its own right. A minimum above 6 shows an empty list, and I document that rather than clamping, because silently changing the caller's value would be more surprising.

Here is an example. Suppose the caller's list holds three stations whose SJJB yields 2, 5 and 4, in that order. Today `getCount` returns 3 and the rows show Ⅱ, Ⅴ and Ⅳ. With the new adapter and no filter, the result is the same. After `setMinLevel(4)`, `getCount` returns 2, `getItem(0)` is the level 5 station and `getItem(1)` the level 4 station, keeping the caller's order. After `setMinLevel(0)`, `getCount` is 3 again and `getItem` reads from the caller's list directly.

A second example shows the data path. With the filter at 4, the caller appends a station whose SJJB yields 6 and calls `notifyDataSetChanged`. The override rebuilds the filtered list, `getCount` becomes 3, and the new station is the last row, drawn with Ⅵ on `zl_leve_6`. If the appended station's level yields 7 instead, the count stays 2.

`getItemId` still returns the position. Its comment says ids are stable only while the list order is unchanged. With a filter, a position refers to the shown rows, so I reword the comment to say the ids follow the rows currently shown. Nothing else about ids changes.

Two comments become false and need mending. The file header says the constructor's list "supplies the row count and the items". That is now true only without a filter, so I add a clause about the minimum level. The class javadoc says the adapter keeps no state besides the list and the inflater, which stops being true once it holds `minLevel` and a filtered list, so I rewrite it. The field comment on `waterStationList`, about storing the caller's reference rather than a copy, stays accurate and stays as it is.

Callers are unaffected. The activity builds the adapter with `new WaterListAdapter(this.context, waterStationList)` and keeps it in a field. The constructor's signature and body stay the same, and no public name changes. The additions are public `setMinLevel` and `getMinLevel` plus an override of a method callers already invoke. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin several things down. With no filter, `getItem(i)` is the same instance as the caller's `get(i)`, and the count follows the caller's list after a mutation and a notify. With a minimum of 4 and levels 2, 5, 4, 7, only the 5 and 4 stations remain, in that order. A minimum of 1 drops a station with no level. A minimum of 7 gives a count of 0. Resetting to 0 restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of water monitoring stations, one row per WaterStation, with its name, area, time,
  * four measured values and a level badge. The list passed to the constructor supplies the row
- * count and the items. getView inflates each row once, caches its TextViews in a Holder kept as
+ * count and the items; when a minimum level is set with setMinLevel, only stations whose level is
+ * between that minimum and 6 are shown. getView inflates each row once, caches its TextViews in a Holder kept as
  * the view tag, and rebinds every field on each call so recycled rows never keep old text. The
  * level code SJJB picks the badge's Roman numeral, text colour and background drawable.
  */
@@ -24,12 +25,27 @@
 import java.util.List;
 
 /**
- * Adapter that reads straight from the caller's station list; it keeps no state of its own besides
- * that list and the inflater.
+ * Adapter that reads straight from the caller's station list while no minimum level is set; with a
+ * minimum level it shows a filtered selection of that list, rebuilt on every notifyDataSetChanged.
  */
 public class WaterListAdapter extends BaseAdapter {
 
+    /**
+     * Highest level code that has a badge; stations above it are drawn with "-".
+     */
+    private static final int MAX_LEVEL = 6;
+
     private LayoutInflater inflater;
+    /**
+     * Lowest level code a station must have to be shown; 0 or less means no filtering and every
+     * station of the caller's list is shown.
+     */
+    private int minLevel = 0;
+    /**
+     * Stations of the caller's list that pass minLevel, in the caller's order. Only used while a
+     * minimum level is set, and rebuilt whenever the filter or the data changes.
+     */
+    private List<WaterStation> filteredList = new ArrayList<>();
     /**
      * The empty list set here is always replaced in the constructor, which stores the caller's
      * list reference rather than a copy.
@@ -40,20 +56,72 @@
         this.waterStationList = waterStationList;
     }
 
+    /**
+     * Shows only stations whose level code is at least the given level and at most MAX_LEVEL.
+     * A value of 0 or less turns the filter off again; a value above MAX_LEVEL shows no rows.
+     * Stations without a known level are hidden while the filter is on.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list view, so that callers who change their
+     * list and call this as before also see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (minLevel <= 0) {
+            return;
+        }
+        for (WaterStation station : waterStationList) {
+            int jb = levelOf(station);
+            if (jb >= minLevel && jb <= MAX_LEVEL) {
+                filteredList.add(station);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, so its live
+     * size and order are used exactly as before.
+     */
+    private List<WaterStation> shownList() {
+        return minLevel > 0 ? filteredList : waterStationList;
+    }
+
+    /**
+     * Level code of a station, as used both for the badge and for the filter.
+     */
+    private static int levelOf(WaterStation station) {
+        return StringUtils.removeNullToInt(station.SJJB);
+    }
+
     @Override
     public int getCount() {
-        return waterStationList.size();
+        return shownList().size();
     }
 
     @Override
     public WaterStation getItem(int position) {
-        return waterStationList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are only stable while the list order is
-        // unchanged.
+        // The row id is simply the position among the rows currently shown, so ids are only
+        // stable while those rows and their order are unchanged.
         return position;
     }
 
@@ -95,7 +163,7 @@
         // SJJB is turned into an int, and values 1 to 6 pick the badge; for example, a station
         // whose SJJB yields 3 gets "Ⅲ" in #ff7e00 on zl_level_3, and any other value falls to the
         // default case.
-        int jb = StringUtils.removeNullToInt(station.SJJB);
+        int jb = levelOf(station);
         switch (jb){
             case 1:
                 holder.txtAQI_DJ.setText("Ⅰ");
